The export form asks for the encryption passphrase twice, but it gives no sign when the two entries differ. The user only learns of a typo after pressing the dialog's button, if the owning code checks at all. The form should show a short, clearly coloured warning under the confirmation field while the confirmation differs from the passphrase. The warning should disappear as soon as the two match, and it should not appear on an empty form. Owning code should also get a simple public way to ask whether the two entries match.

Today the panel is purely passive. When the format section is shown, buildLayout adds the two passphrase rows: "Encryption Passphrase:" with passwordField, then "Confirm passphrase:" with confirmPasswordField. Nothing ever looks at what is typed into them. The header comment says so directly: the panel has no listeners of its own, and matching the two passphrases happens elsewhere. For the user this means typing a passphrase twice into masked fields with no feedback. A one-character slip is invisible until some later step rejects it, or until an export is encrypted with a passphrase the user did not intend. That is the gap I want to close.

The comparison belongs in this panel because it is what owns the two fields and knows they form a pair. I want two things. The first is a live visual hint inside the form. The second is a public query, passphrasesMatch, that the dialog code can call instead of pulling both password arrays out of package-visible fields and comparing them itself. The existing mismatch handling elsewhere stays in place. This change only adds early feedback and a convenience method. It does not block anything.

For the hint I use a JLabel reading "Passphrases do not match", drawn in red. It is placed on its own row directly under the confirm field with the same appendLinePair(Box.createHorizontalStrut(15), component) call the format radios already use, so it lines up the same way. The label starts invisible. I toggle visibility rather than swapping its text, because an empty text would collapse the row and a placeholder string would be a hack. After a visibility change I call revalidate and repaint on the panel so the layout settles.

To update the label, I attach one DocumentListener to the documents of both passwordField and confirmPasswordField. The listener is an anonymous class whose insertUpdate, removeUpdate and changedUpdate all call a package-visible updatePassphraseWarning. I use an anonymous class rather than having the panel implement DocumentListener. That keeps the panel's public type unchanged, so callers don't suddenly see it as a listener. Listening to both documents matters: if the user fixes the first field instead of the second, the warning must still clear.

The rule for showing the warning is deliberate. It shows only when the confirm document length is greater than zero and the two password arrays differ. Without the length check, the warning would appear as soon as the user types the first character of the passphrase, before they have had any chance to confirm it. That would read as an error on a form the user hasn't finished. passphrasesMatch itself uses Arrays.equals on the two getPassword() results. That compares the characters without building Strings from them, which fits how JPasswordField is meant to be read.

Two worked examples. First, the user types "abc" as the passphrase and "ab" as the confirmation. Today nothing happens on screen. With the change, the confirm length is 2, the arrays differ, and the red label appears; passphrasesMatch returns false. Once the user types the final "c", the arrays are equal, the label hides and passphrasesMatch returns true. Second, the user has typed "abc" as the passphrase and left the confirmation empty. The label stays hidden because the confirm length is 0, but passphrasesMatch still honestly returns false. So a caller that asks before export gets the right answer even though no warning is on screen.

The hideFormat case needs care. When the format section is hidden, buildLayout adds neither the passphrase rows nor the new label, and the listener is attached only inside that same branch. So the simplified panel looks exactly as it does today. Both fields are still constructed, just never shown, and they stay empty. passphrasesMatch therefore returns true for the simplified panel, because two empty arrays are equal. That is the sensible answer when there is no passphrase to confirm. I will mention this in the method's comment and extend the hideFormat comment so it lists the warning among the rows left out.

As far as I know, the exporter constructs the panel with a simplified flag and wires only the browse button through getBrowseButton. None of that changes: the constructors, the getters and setters, the field names and the layout order of the existing rows all stay the same. The new row sits after the confirm field and before the paragraph gap, so nothing above it moves. The label and the method are additions only.

The header comment is the one piece of existing text the change makes false. It currently claims the panel has no listeners of its own. I will reword it to say the panel listens to its two passphrase fields only to show the mismatch warning, and that wiring the browse button and acting on a mismatch still happen in the owning code.

The change needs new imports: java.awt.Color for the red foreground, java.util.Arrays for the comparison, javax.swing.JLabel, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. I keep the anonymous listener's methods free of newer syntax, so the code reads like the rest of the file.

I considered disabling the passphrase fields when the PEM radio is selected, since that export carries no private key. But I don't know whether the exporter reads the passphrase for PEM output, so that would risk changing behaviour. The mismatch hint has no such risk and addresses the more common user mistake.

A test should pin down a few things. A fresh panel reports the label hidden. Typing into the passphrase alone keeps it hidden. A differing confirmation shows it, and making them equal hides it again. Editing the first field back into disagreement shows it once more. passphrasesMatch should follow the array equality in each of those states. A panel built with hideFormat true should return true from passphrasesMatch and should not contain the label as a child.

@@ -3,20 +3,28 @@
  * certificate format (PKCS12 with private key, or PEM certificate only) plus an encryption
  * passphrase entered twice. The hideFormat flag is fixed at construction and decides which rows
  * buildLayout adds. The path field and browse button are reached through getters; the other fields
- * are package-visible for the owning code to read. The panel has no listeners of its own, so
- * wiring the browse button and checking that the two passphrases match happen elsewhere.
+ * are package-visible for the owning code to read. The panel listens only to its own two
+ * passphrase fields, to show a warning while the confirmation differs from the passphrase, and
+ * offers passphrasesMatch for the owning code. Wiring the browse button and acting on a mismatch
+ * still happen elsewhere.
  */
 package com.cisco.pdm.cert.ui;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.awt.Color;
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CertExportPanel extends JPanel {
 
@@ -30,12 +38,18 @@
 
     private JButton browseButton = new JButton("Browse...");
 
+    /**
+     * Shown under the confirm field while the confirmation has been typed and differs from the
+     * passphrase.
+     */
+    JLabel passphraseWarningLabel = new JLabel("Passphrases do not match");
+
     JPanel formatPanel = new JPanel();
   JPanel passphrasePanel = new JPanel();
 
     /**
-     * When true, buildLayout leaves out the format radios, the passphrase fields and the
-     * separator, keeping only the path row.
+     * When true, buildLayout leaves out the format radios, the passphrase fields, the mismatch
+     * warning and the separator, keeping only the path row.
      */
     boolean hideFormat = false;
 
@@ -94,6 +108,27 @@
 
         mainBuilder.append("Confirm passphrase:");
         mainBuilder.appendLine(confirmPasswordField);
+
+        passphraseWarningLabel.setForeground(Color.RED);
+        passphraseWarningLabel.setVisible(false);
+        mainBuilder.appendLinePair(Box.createHorizontalStrut(15), passphraseWarningLabel);
+
+        // Either field may be corrected, so both documents refresh the warning.
+        DocumentListener passphraseListener = new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            updatePassphraseWarning();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+            updatePassphraseWarning();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            updatePassphraseWarning();
+          }
+        };
+        passwordField.getDocument().addDocumentListener(passphraseListener);
+        confirmPasswordField.getDocument().addDocumentListener(passphraseListener);
       }
        mainBuilder.appendParagraphGap();
         }
@@ -103,6 +138,27 @@
 
     public void setBrowseButton(JButton browseButton) {
         this.browseButton = browseButton;
+    }
+
+    /**
+     * True when the two passphrase fields hold the same characters. With the format section
+     * hidden both fields stay empty, so this is true.
+     */
+    public boolean passphrasesMatch() {
+        return Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+    }
+
+    /**
+     * Shows the warning only once something has been typed into the confirm field, so an
+     * unfinished form does not open with an error.
+     */
+    void updatePassphraseWarning() {
+        boolean show = confirmPasswordField.getDocument().getLength() > 0 && !passphrasesMatch();
+        if (show != passphraseWarningLabel.isVisible()) {
+            passphraseWarningLabel.setVisible(show);
+            revalidate();
+            repaint();
+        }
     }
 
     public JTextField getExportPathField() {
